The editability test only checks the transitions into a non-editable state. It never checks that cut comes back, listed and enabled, once the context is editable again. It never checks that a read-only view actually disables cut, only that cut leaves the list. It never clears read-only at all. A gui that failed to restore its actions would still pass. The test should cover each transition in both directions.

At present `mutatingActionsFollowEditability` checks the list and cut's enabled flag only at the start and after `context.setUserEditable(false)`. It then calls `context.setUserEditable(true)` and immediately `view.setReadOnly(true)` with no assertion in between. After read-only it checks only the list. The comment above that call says a read-only view "has the same effect" as a non-editable context, and that effect was described as dropping cut and disabling it. Yet the disabled half is never checked there. Read-only is never switched off again.

The result is that the recovery direction is untested. Suppose the gui recomputes its context actions on the way down but never refreshes them when editability returns. Then after `setUserEditable(true)` the list would still be just copy and cut would stay disabled. The test would not notice, because the next thing it does is make the view read-only, which expects that same reduced state anyway. The same blind spot exists for the read-only flag, which only ever moves one way.

I want every state the test passes through to be checked the same way. So I am pulling the pair of checks into one helper that takes the expected editability. When editable, the list must be copy then cut and cut must be enabled. When not, the list must be just copy and cut must be disabled. The test then calls it five times: initially, after the context is made non-editable, after it is made editable again, after the view goes read-only, and after read-only is cleared. A helper keeps the five checkpoints identical, so no checkpoint can quietly check less than the others, which is how the read-only case ended up without its enabled check. Inside the helper I use `assertTrue` and `assertFalse` on cut's enabled flag, as the test does now, rather than switching to a different assertion style.

For example, the step after `context.setUserEditable(true)` currently asserts nothing. With the helper it requires `names(gui.getContextActions())` to equal `List.of("copy", "cut")` and `gui.getAction("cut").isEnabled()` to be true. After `view.setReadOnly(true)` the list check stays `List.of("copy")`, and cut must now also report disabled. The new final step, `view.setReadOnly(false)`, expects copy and cut again with cut enabled.

Paste still never shows, because it mutates, hides while disabled and is created disabled. The helper's expected lists never contain it, so that existing expectation is kept at every step. Copy does not mutate and is expected in the list in every state, matching the existing comment. No existing check is dropped: the two initial assertions and the two after the context goes non-editable are exactly what the helper performs. Each view setting the test changes gets undone before the method ends. That matters little with a fresh `setUp` per test, but it is what makes the final restore checkable.

@@ -131,19 +131,24 @@
   @Test
   void mutatingActionsFollowEditability() {
     // paste mutates and hides while disabled: it never shows.
-    assertEquals(List.of("copy", "cut"), names(gui.getContextActions()));
-    assertTrue(gui.getAction("cut").isEnabled());
+    assertCutAvailable(true);
 
     // A context that isn't user editable drops the mutating cut from the list and disables it;
     // copy doesn't mutate, so it stays.
     context.setUserEditable(false);
-    assertEquals(List.of("copy"), names(gui.getContextActions()));
-    assertFalse(gui.getAction("cut").isEnabled());
+    assertCutAvailable(false);
 
+    // Making the context editable again brings cut back, listed and enabled.
     context.setUserEditable(true);
+    assertCutAvailable(true);
+
     // A read-only view has the same effect even while the context is user editable.
     view.setReadOnly(true);
-    assertEquals(List.of("copy"), names(gui.getContextActions()));
+    assertCutAvailable(false);
+
+    // Clearing read-only restores cut as well.
+    view.setReadOnly(false);
+    assertCutAvailable(true);
   }
 
   private static List<Object> names(List<?> actions) {
@@ -151,6 +156,18 @@
     for (Object a : actions)
       names.add(((Action) a).getValue(Action.NAME));
     return names;
+  }
+
+  /**
+   * Checks that copy is always listed, paste never is, and cut is both listed and enabled exactly
+   * when the gui is editable.
+   */
+  private void assertCutAvailable(boolean editable) {
+    assertEquals(editable ? List.of("copy", "cut") : List.of("copy"), names(gui.getContextActions()));
+    if (editable)
+      assertTrue(gui.getAction("cut").isEnabled());
+    else
+      assertFalse(gui.getAction("cut").isEnabled());
   }
 
   private static Action action(String name, boolean mutates, boolean hideWhenDisabled, boolean enabled) {
